The automatic dumps triggered by sustained high CPU load always wait a fixed 30 minutes before the same dump kind can fire again, and nothing in the back-monitor configuration can change that. Some sites want a long JFR recording to be followed by a much longer quiet period, while a thread dump may be useful again after a few minutes. Operators should be able to set the minimum wait, in minutes, once for the whole back-monitor element and override it on individual dump children. When nothing is configured, the 30-minute behaviour must stay exactly as it is today.

Each dump manager keeps `lastDumpTime` and, on every sample taken while the site is ACTIVE, computes the whole minutes since that moment. If the value is below 30, or the sample does not match, it clears its run of collected samples and returns. The 30 is a literal inside `add`, and it is also written into two comments and the file's header description. So the cooldown is the one timing knob in the class that cannot be configured, although threshold, occurs, period, times and duration can all be read from the dump child.

That makes the hard-coded value stand out. The dump kinds differ a lot in cost and length: with defaults a thread dump task takes 60 seconds five times, the JMX task runs for 5 minutes, and a flight recording runs for 10 minutes. One fixed wait for all three is a guess that cannot suit each of them, and a site that wants to capture a recurring spike sooner, or wants to avoid a second heavy recording within the hour, has no lever today.

I want the wait to be an attribute named `cooldown`, in minutes, read the same way the other settings are read, with `getInt` and a default. Two levels make sense here. The back-monitor element already carries `period`, which applies to the shared sampling thread, so a `cooldown` there can serve as the default for every dump child, and a child's own `cooldown` overrides it. If neither is present the value falls back to 30, kept as a named constant on `DumpManager` so the number lives in one place instead of being repeated.

The alternative the code suggests is to read only the child attribute and keep 30 as its default, which would be a smaller change. But then setting one cooldown for all dump kinds means repeating it on each child, while the element-level `period` shows the config already has a place for service-wide settings. Reading the service-level value once in the service constructor and passing it down costs only an extra constructor parameter.

The base constructor of `DumpManager` gains a parameter for the default cooldown, next to the default threshold and occurs. Only the three nested subclasses call it. Each subclass keeps its one-argument constructor, which delegates with the constant, and gains a second constructor that takes the inherited default. The existing test builds a `TdumpManager` from a single dump element, and that call must keep compiling and keep its 30-minute default when the element sets no cooldown; keeping the single-argument constructor covers that. The service constructor switches to the two-argument forms so the element-level value reaches every manager.

For bad values I clamp with `Math.max(0, ...)`. A negative number has no sensible meaning as a wait, and treating it as 0 keeps the check simple: `diffMinutes < 0` can never be true, so with 0 the manager only needs `occurs` matching samples between dumps. That can start a new dump task while the previous one is still running, but that is what an operator asks for by configuring zero, and I document it next to the field rather than silently reinterpreting it as 30. Because `toMinutes` truncates, the comparison keeps its present resolution: a cooldown of 10 lets counting resume once at least 10 whole minutes have passed.

Some things must not move. `lastDumpTime` still starts at 0, so the first dump is never held back whatever the cooldown is. It is still set before `dump` runs, so a failing dump still starts the wait. The site-state check still comes first, and the clearing of the sample run during the wait is unchanged, so counting still starts afresh once the wait ends. The comments that mention 30 minutes, in `add` and in the header, have to say "cooldown" instead, since the number is no longer fixed.

Two examples show the difference. A tdump child with `cooldown="10"`, whose last dump was 12 minutes ago, receives a matching sample: today 12 < 30 holds, the run is cleared and nothing is counted; with the new check 12 < 10 is false, so the sample joins the run and after `occurs` samples (6 by default) a new thread dump starts. A back-monitor element with `cooldown="60"` and a jfr child without its own attribute, 45 minutes after the last recording: today 45 < 30 is false, so counting resumes; with the new lines the child inherits 60, 45 < 60 holds and the sample is discarded until the hour has passed.

A test should pin down the default first: a `TdumpManager` built from a dump element without the attribute reports a cooldown of 30, and one built through the two-argument constructor with 60 reports 60 unless its element sets its own value, in which case the element wins. It should also check that a negative attribute ends up as 0. Behaviour in `add` is harder to test because it depends on the site state and the wall clock, but setting `lastDumpTime` to a known offset and calling `add` with a sample whose CPU load is above the threshold would show whether the run grows or is cleared.

Nothing else in the class needs to know about the cooldown. `getMemo` describes the trigger, not the wait, and the scheduler period is unrelated. The config read happens only when the back-monitor is enabled, so a disabled service still creates nothing and schedules nothing.

@@ -4,7 +4,8 @@
  * dump child. It then schedules a single thread that samples the platform MBeans every period
  * seconds (default 5) and hands the same sample to each manager in turn. Each manager counts
  * consecutive samples at or above its CPU threshold. Once it has seen enough, it runs its dump
- * task through a fresh system context and then waits at least 30 minutes before it can fire again.
+ * task through a fresh system context and then waits at least its cooldown (30 minutes unless the
+ * back-monitor element or the dump child sets "cooldown") before it can fire again.
  */
 package com.cyvonia.dna.diag.core.internal;
 
@@ -36,13 +37,21 @@
 	 */
 	static abstract class DumpManager {
 
+		/**
+		 * Minutes to wait after a dump when neither the back-monitor element nor the dump child sets
+		 * a cooldown.
+		 */
+		static final int DEFAULT_COOLDOWN = 30;
+
 		DiagType type;
 		SXElement config;
 		int threshold;
 		int occurs;
+		int cooldown;
 		long lastDumpTime;
 
-		public DumpManager(DiagType type, SXElement config, int defaultThreshold, int defaultOccurs) {
+		public DumpManager(DiagType type, SXElement config, int defaultThreshold, int defaultOccurs,
+				int defaultCooldown) {
 			this.type = type;
 			this.config = config;
 			// threshold is a CPU percentage: with the default 85, a ProcessCpuLoad of 0.9 gives 90
@@ -51,6 +60,11 @@
 			// occurs is the number of consecutive matching samples required; with the default 6
 			// samples and a 5-second period, that is about 30 seconds of high load.
 			this.occurs = config == null ? defaultOccurs : config.getInt("occurs", defaultOccurs);
+			// cooldown is the minimum number of whole minutes between two dumps of this manager; the
+			// dump child overrides the value inherited from the back-monitor element. Negative values
+			// are treated as 0, which disables the wait.
+			int cooldown = config == null ? defaultCooldown : config.getInt("cooldown", defaultCooldown);
+			this.cooldown = Math.max(0, cooldown);
 		}
 
 		/**
@@ -81,12 +95,12 @@
 			if (AppUtil.getDefaultApp().getDefaultSiteState() != SiteState.ACTIVE) {
 				return;
 			}
-			//距离上次dump时间不足半小时则跳过
+			//距离上次dump时间不足冷却时间则跳过
 			long diff = System.currentTimeMillis() - lastDumpTime;
 			long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-			// lastDumpTime starts at 0, so the first dump is not held back. Within 30 minutes of a
-			// dump, every sample resets the run, so counting starts afresh after the cooldown.
-			if (diffMinutes < 30 || !match(info)) {
+			// lastDumpTime starts at 0, so the first dump is not held back. Within the cooldown after
+			// a dump, every sample resets the run, so counting starts afresh after the cooldown.
+			if (diffMinutes < this.cooldown || !match(info)) {
 				infos.clear();
 				return;
 			}
@@ -96,7 +110,7 @@
 			}
 			ContextSPI ctx = AppUtil.getDefaultApp().getSystemSession().newContext(false);
 			try {
-				// Set before dump runs, so a failing dump still starts the 30-minute cooldown.
+				// Set before dump runs, so a failing dump still starts the cooldown.
 				lastDumpTime = System.currentTimeMillis();
 				dump(ctx);
 			} finally {
@@ -110,7 +124,11 @@
 	final static class TdumpManager extends DumpManager {
 
 		public TdumpManager(SXElement config) {
-			super(DiagType.TDUMP, config, 85, 6);
+			this(config, DEFAULT_COOLDOWN);
+		}
+
+		public TdumpManager(SXElement config, int defaultCooldown) {
+			super(DiagType.TDUMP, config, 85, 6, defaultCooldown);
 		}
 
 		@Override
@@ -125,7 +143,11 @@
 	final static class JmxManager extends DumpManager {
 
 		public JmxManager(SXElement config) {
-			super(DiagType.JMX, config, 85, 6);
+			this(config, DEFAULT_COOLDOWN);
+		}
+
+		public JmxManager(SXElement config, int defaultCooldown) {
+			super(DiagType.JMX, config, 85, 6, defaultCooldown);
 		}
 
 		@Override
@@ -141,7 +163,11 @@
 	final static class JfrManager extends DumpManager {
 
 		public JfrManager(SXElement config) {
-			super(DiagType.JFR, config, 85, 6);
+			this(config, DEFAULT_COOLDOWN);
+		}
+
+		public JfrManager(SXElement config, int defaultCooldown) {
+			super(DiagType.JFR, config, 85, 6, defaultCooldown);
 		}
 
 		@Override
@@ -161,15 +187,18 @@
 			return;
 		}
 		List<DumpManager> dumpManagers = new ArrayList<>();
+		// The back-monitor element may set a cooldown in minutes for all dump children; each child
+		// may override it with its own cooldown attribute.
+		int cooldown = config.getInt("cooldown", DumpManager.DEFAULT_COOLDOWN);
 		// Dump children whose type attribute is anything other than tdump, jmx or jfr are ignored.
 		for (SXElement child : config.getChildren("dump")) {
 			String type = child.getAttribute("type");
 			if (type.equals("tdump")) {
-				dumpManagers.add(new TdumpManager(child));
+				dumpManagers.add(new TdumpManager(child, cooldown));
 			} else if (type.equals("jmx")) {
-				dumpManagers.add(new JmxManager(child));
+				dumpManagers.add(new JmxManager(child, cooldown));
 			} else if (type.equals("jfr")) {
-				dumpManagers.add(new JfrManager(child));
+				dumpManagers.add(new JfrManager(child, cooldown));
 			}
 		}
 		ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
